The income screen always shows its figures in full: the available income at the top and the income on every record. Promoters open this screen in shops and in front of customers, and the only way to keep their earnings private is to leave it. Let the promoter tap the available income to hide all amounts on the screen, and tap it again to bring them back. When the amounts go, a short message should say how to show them again. The choice should hold through refreshes and further pages, and still apply on the next visit. Until someone taps, everything should look as it does now.

The screen writes earnings in two places, and neither has any condition on it. The subscriber for the available income formats the loaded value with two decimals and puts it straight into availableView. The adapter's convert does the same for each record with a plus sign in front. So 1280.5 available reads "1280.50" and a record of 3.5 reads "+3.50", whoever is looking at the phone. There is no state anywhere in these lines that could say otherwise.

The need comes from how such a screen is used rather than from a fault in the arithmetic. A promoter probably wants to show a shop owner which records have arrived without also showing what each one pays. Shop names and creation times are harmless for that purpose, so I keep them readable and cover only the amounts. Blanking the whole list would be simpler, but it would make the screen useless while hidden.

For the control I use the available income itself. A dedicated eye icon would be the familiar form, but it needs a view in the layout, and this change belongs to the activity alone. The amount view is already held in a field, so a click listener on it is enough. The weakness is that nothing announces the gesture beforehand. I accept that, and I make sure that somebody who hides the amounts by an accidental tap is told at once how to get them back.

That message appears only when the amounts are hidden. On the way back the figures themselves are the confirmation, and a second toast would just cover part of the screen. ToastUtil.showShort is already what this class uses for short messages, so the wording goes through the same call.

The awkward part is the top amount, because today the text lives only in the view. If I overwrote it with a mask, revealing it would need a new request, which is slow and may fail. So I keep the text separately in availableText and let the view show either that or the mask. Toggling then works from what is already loaded and never touches the network.

There is a gap before the first successful load. The promoter may have left the amounts hidden last time, and the request may fail or still be running when they tap to reveal. A null there would blank the view. I therefore start availableText from whatever the layout has put into the view, so revealing early gives back exactly what the screen would have shown without the feature. I do not need to know what that initial text is.

The subscriber must stop writing to the view directly. loadAvailable probably runs again whenever the promoter comes back to this screen, and with a direct setText the fresh amount would appear in clear over the mask. With hiding on and 1280.5 returned, the present line would print "1280.50"; the new lines store "1280.50" in availableText and showAvailable leaves "****" in the view. One more tap then reveals the new figure, not the one that was loaded before the amounts were hidden.

The rows are easier, because the adapter keeps the records and convert can choose the text at bind time. IncomeAdapter is a static nested class, so it cannot read the activity's field, and I give it its own flag with a setter. Making it an inner class would also work, but it would tie the adapter to the activity for the sake of one boolean. The setter returns early when the value is unchanged, so opening the screen with amounts shown causes no extra rebind.

Deciding in convert also settles paging. Rows from later pages are bound by the same method and pick up the flag without any special handling, as do rows that scroll out and back. A record of 3.5 binds as "****" while hidden and as "+3.50" again after the next tap. I leave the records themselves untouched, because masking the data would lose the number.

I use one fixed mask of four asterisks for both places. Replacing digit by digit would still give away whether the promoter earned tens or thousands. I also drop the plus sign in the rows, so that the mask looks the same everywhere and there is a single constant to change if the style is ever revised.

The choice has to outlive the activity, otherwise a promoter who wants privacy must first expose the amounts on every visit. The promotion centre starts this screen by class alone, so no caller passes a preference in, and none should have to. Activity.getPreferences gives a private store for exactly this class, which suits a setting that concerns no other screen. The project may have a helper of its own for preferences, but the platform call is short and adds no dependency. Saving with apply is sufficient, since losing the very last tap in a crash costs nothing.

The stored choice is per device and not per account. I think that is right for a display habit: if two promoters share a phone, the second one finds amounts hidden at worst, and one tap fixes it. The default is false, so an installation that has never used the feature shows the same texts as today, and the only difference is that the amount now reacts to a tap.

Order matters in initView. The saved choice is applied after the adapter exists, because applyAmountsHidden passes the flag to it, and after the layout text has been read, because showAvailable overwrites the view. Responses arrive on later turns of the main thread, so no loaded amount can be drawn before the flag is in place. The setter's notifyDataSetChanged at that moment acts on an adapter that has no rows yet and is harmless.

A test should pin down the transitions more than the texts. With 1280.5 available and a row of 3.5, one tap must give "****" in both places and a second must restore "1280.50" and "+3.50". A refresh to 900 while hidden must keep the mask and reveal "900.00" afterwards. A page added while hidden must come in masked. Finally, a new instance of the activity after a hide must start masked, and one with no stored choice must show its amounts.

@@ -4,7 +4,9 @@
  * initData calls it at start, and onRestart refreshes only the amount. The adapter's load-more
  * callback advances currentPage, loadIncomeList uses the page number to choose between replacing
  * and appending rows, and pageFailed steps the page back after a failed later page. Every request
- * is added to one CompositeDisposable, which unRegisterSomething clears.
+ * is added to one CompositeDisposable, which unRegisterSomething clears. A tap on the available
+ * income hides or shows all amounts of the screen through toggleAmounts; the choice is saved in
+ * the activity's private preferences and applied again by initView.
  */
 package com.talrivel.saas.activity;
 
@@ -40,6 +42,17 @@
 public class TotalIncomeActivity extends BaseActivity {
 
     /**
+     * Key in this activity's private preferences for the choice to hide the amounts, so the
+     * screen opens the way the promoter left it.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while the amounts are hidden. Its length is fixed, so it does
+     * not tell how large the amount behind it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Holds every request subscription of this screen so unRegisterSomething can cancel all of
      * them in one call.
      */
@@ -51,6 +64,15 @@
      * pageFailed lowers it again, so a retried load asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Text of the available income as last loaded, or as the layout sets it until a load succeeds.
+     * It is kept apart from the view because the view shows the mask while the amounts are hidden.
+     */
+    private String availableText;
+    /**
+     * Whether the available income and the income of every row are masked.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +108,12 @@
             loadIncomeList();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The layout's text is read before the mask can replace it, and the saved choice is
+        // applied before any loaded amount reaches the screen.
+        availableText = availableView.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
+        availableView.setOnClickListener(v -> toggleAmounts());
     }
 
     @Override
@@ -98,6 +126,38 @@
         super.onRestart();
         // A settlement made meanwhile changes the available amount.
         loadAvailable();
+    }
+
+    /**
+     * Switches between hidden and shown amounts and saves the choice for the next visit. Nothing
+     * is requested again, since the texts come from what is already loaded.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountsHidden();
+        if (amountsHidden) {
+            // No button on the screen explains the tap, so the way back is told here.
+            ToastUtil.showShort("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Brings the available income and the rows in line with amountsHidden.
+     */
+    private void applyAmountsHidden() {
+        showAvailable();
+        adapter.setAmountsHidden(amountsHidden);
+    }
+
+    /**
+     * Puts the available income on the screen, or the mask while the amounts are hidden. Every
+     * change of the amount's text goes through here.
+     */
+    private void showAvailable() {
+        availableView.setText(amountsHidden ? AMOUNT_MASK : availableText);
     }
 
     private void loadAvailable() {
@@ -117,7 +177,10 @@
                         // A missing amount is shown as 0.00; an amount of 12.5 is shown as
                         // "12.50".
                         double available = entity.getEntity() == null ? 0 : entity.getEntity();
-                        availableView.setText(String.format(Locale.CHINA, "%.2f", available));
+                        // The view is left to showAvailable, so a refresh does not uncover a
+                        // hidden amount.
+                        availableText = String.format(Locale.CHINA, "%.2f", available);
+                        showAvailable();
                     } else {
                         ToastUtil.showShort(entity.getMessage());
                     }
@@ -206,19 +269,40 @@
 
     /**
      * Binds one income record: shop name, creation time and the income with a plus sign and two
-     * decimals, so 3.5 shows "+3.50".
+     * decimals, so 3.5 shows "+3.50". While the amounts are hidden the mask takes the place of the
+     * income; name and time stay readable.
      */
     private static class IncomeAdapter extends BaseQuickAdapter<InComeListBean.InComeBean, BaseViewHolder> {
+
+        /**
+         * Copy of the activity's amountsHidden, which this static class cannot read itself.
+         */
+        private boolean amountsHidden;
 
         IncomeAdapter() {
             super(R.layout.item_total_income);
         }
 
+        /**
+         * Sets whether the rows mask their income and rebinds them if that changes anything.
+         */
+        void setAmountsHidden(boolean amountsHidden) {
+            if (this.amountsHidden == amountsHidden) {
+                return;
+            }
+            this.amountsHidden = amountsHidden;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, InComeListBean.InComeBean item) {
+            // Chosen at bind time, so rows of later pages follow the current choice as well.
+            String amount = amountsHidden
+                    ? AMOUNT_MASK
+                    : String.format(Locale.CHINA, "+%.2f", item.getIncome());
             helper.setText(R.id.item_total_income_name, item.getShopName())
                     .setText(R.id.item_total_income_time, item.getCreateTime())
-                    .setText(R.id.item_total_income_amount, String.format(Locale.CHINA, "+%.2f", item.getIncome()));
+                    .setText(R.id.item_total_income_amount, amount);
         }
     }
 }
